When fewer than six tool modules are enabled, the spare tiles of the home page's primary tool grid stay on screen with their layout defaults. They show a placeholder icon and title that do nothing when tapped. These unused tiles should be hidden by default. Screens that want the full grid kept visible should have a way to turn the hiding off.

The onResume loop fills tiles only while idx is below both itemViews.size() and getPrimaryToolList().size(). The tool list is the filtered set of enabled modules, so it can easily be shorter than the six tiles collected in the constructor. The comment at the top of the loop already states the consequence: with five enabled modules, tiles 1 to 5 are filled and tile 6 keeps its layout defaults. That tile gets no click listener, icon or title, so the user sees a dead placeholder in the grid. The module list comes from a lazy that is built once, so the same tiles stay dead on every resume.

My fix continues from where the loop stops. After the loop, idx equals the smaller of the two sizes, so a second loop from idx to itemViews.size() reaches exactly the tiles that have no module. It sets them GONE. Inside the first loop, every filled tile is set VISIBLE, so a tile is never left hidden from an earlier resume. I considered hiding the spare tiles in the constructor instead. That cannot work, because the list is built lazily on the first resume and the constructor does not yet know how many modules are enabled. Handling it in onResume keeps the visibility next to the code that decides which tiles are filled.

Some hosts may depend on the fixed six-cell grid for alignment, so I also add a public setHideUnusedTiles(boolean) backed by a hideUnusedTiles field that defaults to true. When it is false, the spare tiles are set VISIBLE rather than left untouched. That way, turning hiding off after it was on restores them, and they again show their layout defaults as before. The setter only stores the flag. It takes effect on the next onResume, which is when the grid is repopulated, and the field comment says so. I keep the existing badge logic, the listeners and the order of the modules exactly as they are. The comment at the top of the loop has to change, because tile 6 no longer simply keeps its defaults.

Take two examples. With five enabled modules, the current code leaves tile 6 visible with placeholder content. The new code fills tiles 1 to 5, marks them VISIBLE and sets tile 6 GONE. If setHideUnusedTiles(false) was called, tile 6 is instead VISIBLE with its defaults. With six or more enabled modules, the first loop covers all six tiles and the second loop does not run, so nothing changes apart from the explicit VISIBLE on each tile.

A test should check three things. For five enabled modules, the sixth tile is GONE after resume. It becomes VISIBLE again after the flag is turned off and the activity resumes once more. With all six tiles filled, every tile stays VISIBLE.

@@ -58,6 +58,19 @@
      * Filtered module list, created on the first onResume and reused on every later one.
      */
     public final Lazy primaryToolsLazy;
+    /**
+     * Whether tiles left without a module are hidden on resume. Defaults to true; a change takes
+     * effect on the next onResume.
+     */
+    private boolean hideUnusedTiles = true;
+
+    /**
+     * Chooses whether tiles beyond the enabled modules are hidden (true) or kept visible with
+     * their layout defaults (false). Applied on the next onResume.
+     */
+    public void setHideUnusedTiles(boolean hide) {
+        hideUnusedTiles = hide;
+    }
 
     public HomePrimaryToolView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,14 +144,16 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // The loop covers the shorter of the tiles and the modules. For example, five enabled
-        // modules fill tiles 1 to 5, and tile 6 keeps its layout defaults. The badge count
-        // restarts at zero on every resume.
+        // modules fill tiles 1 to 5, and tile 6 is handled by the loop after this one. The badge
+        // count restarts at zero on every resume.
         int idx = 0;
         int reddotViewCount = 0;
         while (idx < itemViews.size() && idx < getPrimaryToolList().size()) {
             final HotToolEntry tool = getPrimaryToolList().get(idx);
             // Populate the views of HotTools.
             HomePrimaryToolItemView itemView = itemViews.get(idx);
+            // A filled tile is always shown, even if an earlier resume hid it.
+            itemView.setVisibility(View.VISIBLE);
             // A fresh listener replaces the old one on each resume. A click records the scanner
             // name as shown, if the tool has a scanner, before opening the tool.
             itemView.setOnClickListener(new OnClickListener() {
@@ -175,6 +190,12 @@
             }
             idx = idx + 1;
         }
+        // Tiles beyond the module list have nothing to open: hide them, or show them with their
+        // layout defaults when hiding is turned off.
+        while (idx < itemViews.size()) {
+            itemViews.get(idx).setVisibility(hideUnusedTiles ? View.GONE : View.VISIBLE);
+            idx = idx + 1;
+        }
     }
 
     @Override
